The first-gift dialog can only ever show one reward: the coin amount is fixed in the code and the money line in its layout is always hidden. Any screen that wants to grant a different first gift, or show what the coins are worth, cannot reuse this dialog. It should be possible to open it with a chosen coin amount and an optional money text. The money line should appear only when that text is given, and the values should survive the dialog being recreated. Existing callers that open it the current way must still see the same default gift with no money line.

Today the dialog's whole content is decided inside onViewCreated. tvCoin always gets FormatUtils.formatThousands(100000), and tvMoney is always set to GONE. The only factory, create(FragmentManager), builds the fragment and stores the manager through setFragmentManger, so nothing about the reward can be passed in. The comment above the setText call even says the amount is not read from arguments. That is exactly the gap: the layout has a money line that no caller can ever turn on, and a coin figure no caller can change.

The natural Android way to feed a DialogFragment is its arguments Bundle, not fields set after construction. Arguments are saved and restored with the fragment. If the dialog is recreated after a configuration change or a process restore, onViewCreated runs again on a fresh instance and still finds the coin and money values. A setter storing plain fields would lose them on recreation, and the dialog would silently fall back to the default. The code already shows that state stored outside the Bundle is fragile: mFragmentManager is only set by create, and the comment on show() warns about that. I do not want to repeat that pattern for the reward data.

So I keep create(FragmentManager) and make it delegate to a new overload taking the manager, an int coin and a nullable money String. The overload puts both values into a Bundle under private keys, calls setArguments, and then setFragmentManger as before. The one-argument version passes a default of 100000 and a null money text. For HomeFragment and MainNewFragment, which call create(getFragmentManager()) and then show(), nothing changes in what they see. The only observable difference for them is that getArguments() is now non-null on the returned dialog. Nothing in the class read it before, and probably nothing outside it does either.

On the reading side, onViewCreated asks two small private helpers for the values. The coin helper returns the int from the arguments, falling back to the default when there are no arguments or no key. That fallback covers a dialog built with new and shown by some other path, which still gets the current gift. The money helper returns the String or null. If TextUtils.isEmpty says the money text is empty, tvMoney stays GONE exactly as now. Otherwise its text is set and it is made VISIBLE explicitly. I set VISIBLE rather than relying on the layout default, because I cannot be sure what visibility the XML declares, and the old code's GONE suggests the view might be hidden there too.

I chose a preformatted money String over a numeric money amount. The only formatter this file already uses is FormatUtils.formatThousands, which groups digits and probably knows nothing about currency symbols or decimals. Having the caller hand over display text keeps currency formatting where the caller's locale and product rules live. It also gives a clean "absent" state: null or empty means hidden. A numeric field would need a sentinel such as a negative value to mean "no money line", which is easier to misuse.

The coin amount is validated in the new overload: a negative value throws IllegalArgumentException with the value in the message. A negative gift makes no sense for this dialog, and failing at construction points at the caller instead of showing a minus sign on screen. Zero is allowed, since a zero-coin gift with only a money line is conceivable. The one-argument create never hits this check because 100000 is positive. I do not validate inside the reading helpers, because arguments only come from create or from a restored Bundle that create wrote.

Two examples make the behaviour concrete. With create(fm) as HomeFragment uses it, the Bundle holds coin 100000 and a null money text. tvCoin gets formatThousands(100000), probably shown as 100,000, and tvMoney is GONE. That is identical to the present lines. With create(fm, 2500, "$0.25"), tvCoin gets formatThousands(2500) and tvMoney shows "$0.25" and is VISIBLE. Under the present code there is no way to produce that second screen at all.

Nothing else in the class needs to move. show() still uses mFragmentManager, the close icon still calls dismiss and the OK button still calls dismissAllowingStateLoss, and setDialogSize keeps its full-screen transparent window. I do need to mend comments that become false. The file header says the dialog shows a fixed amount with the money line hidden, and the comment in onViewCreated says the amount is not read from arguments; both should describe the argument-driven behaviour instead. The new import is android.text.TextUtils, which sits with the other android imports.

I considered letting callers pass a click callback for the OK button in the same change, but a listener cannot live in the arguments Bundle and would be lost on recreation. It is also a separate concern from what the dialog displays. StartJobTest finds the dialog and clicks btn_ok, and DailyCoinsJobTest waits for it to be shown; both keep working because the ids and the dismiss behaviour are untouched.

A test for this should pin down three things. First, create(fm) still renders the default coin text and leaves tvMoney GONE. Second, the two-value overload renders the given coin and a VISIBLE money line with the given text, and an empty money string keeps the line GONE. Third, a negative coin throws at create time. Ideally one case also recreates the activity while the dialog is up and checks that the custom coin and money text come back, since surviving recreation is the main reason to use arguments.

@@ -1,13 +1,16 @@
 /*
- * Full-screen dialog showing a fixed first-gift coin amount with the money line hidden. create
- * stores the fragment manager that show() later uses, so the dialog must come from create before
- * show is called. Both the close icon and the OK button dismiss it.
+ * Full-screen dialog showing a first-gift coin amount and, when given, a money line. The values
+ * travel in the fragment arguments, so they survive the dialog being recreated; create(fm) keeps
+ * the default coin amount with the money line hidden. create stores the fragment manager that
+ * show() later uses, so the dialog must come from create before show is called. Both the close
+ * icon and the OK button dismiss it.
  */
 package com.lorsalin.cat.free.rewards.giveaway.scratchcard.ui.main;
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -24,8 +27,27 @@
 
 public class FirstGiftDialog extends BaseDialogFragment<DialogFirstGiftBinding> {
 
+    private static final String ARG_COIN = "arg_coin";
+    private static final String ARG_MONEY = "arg_money";
+    private static final int DEFAULT_COIN = 100000;
+
     public static FirstGiftDialog create(FragmentManager fm) {
+        return create(fm, DEFAULT_COIN, null);
+    }
+
+    /**
+     * Builds the dialog for a given coin amount and an optional, already formatted money text. A
+     * null or empty money text keeps the money line hidden.
+     */
+    public static FirstGiftDialog create(FragmentManager fm, int coin, @Nullable String money) {
+        if (coin < 0) {
+            throw new IllegalArgumentException("coin must not be negative: " + coin);
+        }
         FirstGiftDialog dialog = new FirstGiftDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COIN, coin);
+        args.putString(ARG_MONEY, money);
+        dialog.setArguments(args);
         dialog.setFragmentManger(fm);
         return dialog;
     }
@@ -51,10 +73,16 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The amount is fixed in code and not read from arguments; FormatUtils adds the thousands
+        // The amount comes from the arguments written by create; FormatUtils adds the thousands
         // grouping.
-        mBinding.tvCoin.setText(FormatUtils.formatThousands(100000));
-        mBinding.tvMoney.setVisibility(View.GONE);
+        mBinding.tvCoin.setText(FormatUtils.formatThousands(getCoin()));
+        String money = getMoney();
+        if (TextUtils.isEmpty(money)) {
+            mBinding.tvMoney.setVisibility(View.GONE);
+        } else {
+            mBinding.tvMoney.setText(money);
+            mBinding.tvMoney.setVisibility(View.VISIBLE);
+        }
 
         mBinding.imgClose.setOnClickListener(ClickListenerWrapper.wrap(v -> dismiss()));
         mBinding.btnOk.setOnClickListener(ClickListenerWrapper.wrap(v -> {
@@ -62,6 +90,17 @@
             // not throw, whereas the close icon uses plain dismiss.
             dismissAllowingStateLoss();
         }));
+    }
+
+    private int getCoin() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_COIN, DEFAULT_COIN) : DEFAULT_COIN;
+    }
+
+    @Nullable
+    private String getMoney() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_MONEY) : null;
     }
 
     @Override
